Prompt words are meant to be looked up while the player types, but today every lookup goes out immediately, so a quickly typed word costs one request per letter and most of the answers are already out of date. Let a screen ask for prompt words only once typing has paused, after a short wait that it can adjust. A newer lookup, submitting the description or leaving the room should drop a lookup that is still waiting, and a screen should be able to drop it itself. A dropped lookup never reaches its callback. Existing immediate lookups must keep sending at once.

`getPromptWords` passes `gameId` and `word` straight to `get`, so one call is one request to `promptWords.android`. The class comment describes this endpoint as prompt words while typing, which means the natural caller is a text field that reacts to each change. Nothing in the method distinguishes a word that is still growing from one the player has stopped at, so every intermediate spelling is sent.

Take a player who types "c", "ca" and "cat" at 0, 100 and 200 milliseconds in game 7. Under the present lines that is three requests, with `word` set to "c", "ca" and "cat", and three answers of which only the last is useful. With a wait of 300 milliseconds after the latest letter, the first two lookups are replaced before their time comes, and a single request for "cat" leaves at about 500 milliseconds. If the player pauses for a second after "ca", both "ca" and "cat" are sent, which is right because the player did stop there.

Each screen could run its own timer, but then each one would also have to remember to stop it when the description is submitted or the room is left. Those two actions already pass through this class as `submitDesc` and `exitGame`, so keeping the waiting lookup here lets them drop it without any help from the screen. It also fits the single shared instance, because one player is probably typing in one field at a time and a single slot for the waiting lookup is enough.

I do not want to put the delay into `getPromptWords` itself. Its callers expect the request to go out at once, and a silent wait would change what they get. I add `getPromptWordsWhenIdle` beside it, with the wait as a last parameter that defaults to `PROMPT_IDLE_MILLIS`, 300 milliseconds. The immediate method still sends at once, but it first clears a waiting lookup, since a newer word makes the older one pointless whichever method asked for it. A caller that only uses the immediate method never has anything waiting, so nothing changes for it.

For the timing I use a single-threaded scheduled executor from the JDK. `java.util.Timer` would also do, but an exception thrown from one of its tasks ends the timer for good and makes later scheduling fail, whereas an executor keeps accepting work. The flip side is that an exception thrown while the request is being built stays inside the `ScheduledFuture` and never reaches the caller. The thread is a daemon, so it does not keep a process alive by itself.

This means a delayed request is enqueued from the executor's thread and not from the caller's. `DrawGuiseViewModel` assigns `roomInfoLiveData.value` directly in its `enterRoom` callback, so answers there must arrive on the main thread, and the HTTP layer probably moves them there whichever thread enqueued the request. That still has to be checked for a request enqueued from a background thread before a screen updates its views from the delayed callback.

The scheduled task must not simply call `getPromptWords`. That method now clears the waiting lookup, so a task that had just started for "ca" could cancel the newer one for "cat". Both public methods therefore end in a private `sendPromptWords`, which only builds the parameters and calls `get`, with the same path and the same two keys as before. The `waitingPrompt` field is reached from whatever threads call the API, so the code that replaces it and the code that clears it are both synchronized. `getPromptWordsWhenIdle` calls `cancelPromptWords` while it already holds the monitor, which is fine because the monitor is reentrant.

Cancelling has a clear limit. `cancelPromptWords` passes `false` to `cancel`, so it stops a lookup that is still waiting but does not interrupt one whose task has begun. A request that has already left still gets its answer, and two requests that were both sent can still be answered out of order. The wait makes that rarer without ruling it out. A dropped lookup never calls its callback, neither with data nor with an error, so a screen must not show a spinner that only the callback removes. The comment on the new method has to say so.

`cancelPromptWords` is public because a screen can go away, or its field can be cleared, without the room being left. Calling it with nothing waiting does nothing. An empty word gets no special treatment: it waits and is sent like any other, and a screen that does not want that calls `cancelPromptWords` instead. A wait of zero or less is also accepted, because the executor then runs the task as soon as it can.

A test should pin down that three quick delayed calls lead to one request carrying the last word, and that the first two callbacks stay silent. It should also check that `submitDesc`, `exitGame` and `cancelPromptWords` each leave nothing to be sent, that an immediate lookup replaces a waiting one, and that `getPromptWords` alone still sends each word without delay. The file's opening comment says that every method builds parameters and sends them, which no longer holds for the cancelling method, so I reword it too.

@@ -1,6 +1,7 @@
 /*
- * A lazily created single instance that wraps each game endpoint as one call. Every method builds
- * a sorted TreeMap of string parameters and sends it through post or get. Those join the path to
+ * A lazily created single instance that wraps each game endpoint as one call. Every request is
+ * a sorted TreeMap of string parameters. It is sent at once, except that prompt words can wait for
+ * a pause in typing, and it goes through post or get. Those join the path to
  * the base url, set a ResultDeserializer interceptor and enqueue the request with the caller's
  * callback, whose type parameter names the data the answer is read as.
  */
@@ -16,13 +17,24 @@
 import com.sohu.qianfansdk.drawguise.data.SongData
 import com.sohu.qianfansdk.drawguise.ws.ChatInfo
 import java.util.TreeMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * The draw-and-guess game's requests: the rooms being played, joining a game (the answer names the room), the room's state,
  * leaving, voting, submitting the word description, prompt words while typing, the room's music and
  * the room's chat socket. Answers carry their data under "message".
+ * Prompt words can also wait for a pause in typing; at most one such lookup waits at a time.
  */
 class DrawGuiseApi private constructor() {
+
+    private val promptTimer = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "draw-guise-prompt").apply { isDaemon = true }
+    }
+
+    /** The latest delayed prompt lookup, guarded by this instance's monitor. */
+    private var waitingPrompt: ScheduledFuture<*>? = null
 
     /**
      * Both post and get set the same interceptor, so replies to either verb are read alike.
@@ -53,6 +65,8 @@
     }
 
     fun exitGame(roomId: String, callback: ResponseCallback<JsonObject>) {
+        // Nobody is left in the room to read the prompts.
+        cancelPromptWords()
         post("exit.android", TreeMap(mapOf("roomId" to roomId)), callback)
     }
 
@@ -61,10 +75,46 @@
     }
 
     fun submitDesc(gameId: Int, desc: String, callback: ResponseCallback<JsonObject>) {
+        // Once the description goes out, prompts for a half-typed word are of no use.
+        cancelPromptWords()
         post("submitDesc.android", TreeMap(mapOf("gameId" to gameId.toString(), "desc" to desc)), callback)
     }
 
+    /**
+     * Asks at once, and drops a lookup still waiting from getPromptWordsWhenIdle.
+     */
     fun getPromptWords(gameId: Int, word: String, callback: ResponseCallback<PromptWords>) {
+        cancelPromptWords()
+        sendPromptWords(gameId, word, callback)
+    }
+
+    /**
+     * Asks once idleMillis have passed without another prompt lookup, so it can be called on every
+     * change of the text. The callback of a lookup dropped while waiting is never called.
+     */
+    @Synchronized
+    fun getPromptWordsWhenIdle(
+            gameId: Int,
+            word: String,
+            callback: ResponseCallback<PromptWords>,
+            idleMillis: Long = PROMPT_IDLE_MILLIS
+    ) {
+        cancelPromptWords()
+        // The task must not go through getPromptWords, which could drop a newer waiting lookup.
+        waitingPrompt = promptTimer.schedule(
+                Runnable { sendPromptWords(gameId, word, callback) }, idleMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Drops the prompt lookup that is still waiting, if any. A request already sent is still answered.
+     */
+    @Synchronized
+    fun cancelPromptWords() {
+        waitingPrompt?.cancel(false)
+        waitingPrompt = null
+    }
+
+    private fun sendPromptWords(gameId: Int, word: String, callback: ResponseCallback<PromptWords>) {
         get("promptWords.android", TreeMap(mapOf("gameId" to gameId.toString(), "word" to word)), callback)
     }
 
@@ -87,6 +137,9 @@
     companion object {
         private const val BASE_URL = "https://api.stream.example/game/drawGuise/"
 
+        /** How long typing must pause, by default, before prompt words are asked for. */
+        private const val PROMPT_IDLE_MILLIS = 300L
+
         /**
          * by lazy builds the instance on first access and is synchronized by default, so
          * concurrent first callers share one instance.
